The photo bottom sheet always offers both "camera" and "album". Some screens may only want one source, for example a fresh camera shot and never an album pick, or the reverse. Today the only way to get that is to ignore one of the two callbacks, which leaves a choice on screen that does nothing when tapped. Callers should be able to say which of the two sources the sheet offers. A sheet left with only "cancel" makes no sense, so that case should fail clearly instead of showing an empty choice. Existing callers must keep seeing both options.

The builder inflates one fixed layout and always wires three text views: camera, album and close. Each label is set from a string key, and the camera and album handlers forward the dialog to the optional listener. Nothing in the builder decides which items appear, so both sources are always on screen. The profile editor builds the sheet in one chain: it sets the listener, calls build and then show. That chain has to keep working and keep showing both options.

The gap is in the builder's own job. It describes what the sheet offers, but it has no say over the two things it offers. A caller that wants only one source has two poor options. It can leave one of the listener methods empty, but the builder still shows that item and the tap then does nothing. Or it can dig the view out of the dialog after build, which depends on the layout's ids and goes around the builder. Both put a dead or hidden-by-hand control on screen.

I will add two flags to the builder, one for the camera choice and one for the album choice. Both default to true and each has a chaining setter in the same style as setOnShareItemClickListener. buildViews reads them right after it finds each view and sets that view to View.VISIBLE or View.GONE. I use GONE, not INVISIBLE, so a hidden item takes no space and the sheet does not show a blank row. The labels and click listeners are still set on a hidden view. That is harmless, because a GONE view gets no clicks, and it keeps the wiring code unchanged. The listener interface stays as it is. Adding something like a per-source capability callback would force every implementer, including the Kotlin object in the profile editor, to change, for no gain.

Unlike the listener, which is read at click time, the flags are read when the views are built. So they must be set before build, and the field comments say so. I considered re-reading the flags on every show, but the sheet's content view is created once in build. Toggling visibility later would need a reference to the built views that the builder does not keep. That is more machinery than the need calls for.

The one new failure case is both flags set to false. The sheet would then offer only "cancel", which is useless and most likely a caller mistake. I put the check at the top of buildViews, before anything is inflated, and throw an IllegalStateException with the message "At least one of camera or album must be offered". I put it there and not in build because buildViews is public and could be called on its own. Placed there, it guards both paths. build calls buildViews, so a misconfigured build fails before the dialog gets any content. I do not reject the state in the setters. A caller may fairly switch one flag off and the other on in either order, so only the final state at build time matters.

Take two examples. With a plain new builder, as the profile editor uses it, both flags are true. The camera and album views end up VISIBLE, which is exactly what the present code gives, so that call site sees no difference. With setGalleryEnabled(false), the present code has no such call and always shows both rows. Under the new code the camera view is VISIBLE and the album view is GONE, so the sheet shows camera and cancel only. With both setters passed false, today's code cannot express it. The new code throws from build before the sheet is ever shown.

One thing still needs checking. The layout probably places separators or spacing between the items. If a divider sits between camera and album as a separate view, hiding one item may leave a stray line. I cannot fix that from the builder without knowing the layout's structure, so it needs a look in the XML before screens start using the option. The header comment also says the sheet offers camera, album and cancel. That is no longer always true, so I add a sentence saying that either source may be hidden but not both.

A test should pin down three things, probably with a Robolectric-style test that inflates the real layout. First, a default builder leaves both R.id.dialog_bottom_photo_camera and R.id.dialog_bottom_photo_gallery VISIBLE. Second, switching off one source makes exactly that view GONE and leaves the other VISIBLE, and the cancel view is still there and still dismisses. Third, turning both off makes build throw IllegalStateException. A fourth case is worth adding: switch one source off, then back on before build, and the sheet is back to the default. That shows only the final flag values count.

What callers notice is only the two new chaining setters and the exception when both sources are turned off. Labels, click forwarding, the dismiss on cancel and the listener contract are untouched.

@@ -1,5 +1,6 @@
 /*
  * Builds a bottom sheet offering camera, album and cancel choices, with labels looked up by key.
+ * Callers may hide the camera or the album choice before build, but not both of them.
  * build creates the dialog and hands it to buildViews, so each click handler can pass on or
  * dismiss that same dialog. Camera and album clicks only forward the dialog to the optional
  * listener, which decides whether to close it; cancel dismisses it directly.
@@ -21,6 +22,14 @@
      * Read at click time, so it may be set before or after build.
      */
     private OnPhotoItemClickListener onPhotoItemClickListener;
+    /**
+     * Whether the camera choice is offered. Read by buildViews, so set it before build.
+     */
+    private boolean cameraEnabled = true;
+    /**
+     * Whether the album choice is offered. Read by buildViews, so set it before build.
+     */
+    private boolean galleryEnabled = true;
 
     public BottomGridPhotoDialogBuilder(Context context) {
         this.context = context;
@@ -33,9 +42,15 @@
     }
 
     public View buildViews(final BottomSheetGridDialog bottomSheetGridDialog) {
+        // A sheet offering only cancel gives the user nothing to choose.
+        if (!this.cameraEnabled && !this.galleryEnabled) {
+            throw new IllegalStateException("At least one of camera or album must be offered");
+        }
         // Inflated with no parent; the sheet's setContentView places it.
         View root = LayoutInflater.from(this.context).inflate(R.layout.dialog_bottom_photo, null);
         TextView cameraView = (TextView) root.findViewById(R.id.dialog_bottom_photo_camera);
+        // A hidden choice is GONE so it leaves no blank row and takes no clicks.
+        cameraView.setVisibility(this.cameraEnabled ? View.VISIBLE : View.GONE);
         // Labels come from string keys at build time, not from the layout.
         cameraView.setText(ResourceUtils.getString("common.camera"));
         cameraView.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +63,7 @@
             }
         });
         TextView galleryView = (TextView) root.findViewById(R.id.dialog_bottom_photo_gallery);
+        galleryView.setVisibility(this.galleryEnabled ? View.VISIBLE : View.GONE);
         galleryView.setText(ResourceUtils.getString("common.album"));
         galleryView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -83,4 +99,22 @@
         this.onPhotoItemClickListener = onShareItemClickListener;
         return this;
     }
+
+    /**
+     * Chooses whether the camera choice is offered; it is by default. Must be set before build,
+     * and build fails if neither camera nor album is offered. Returns this for chaining.
+     */
+    public BottomGridPhotoDialogBuilder setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether the album choice is offered; it is by default. Must be set before build,
+     * and build fails if neither camera nor album is offered. Returns this for chaining.
+     */
+    public BottomGridPhotoDialogBuilder setGalleryEnabled(boolean galleryEnabled) {
+        this.galleryEnabled = galleryEnabled;
+        return this;
+    }
 }
